When a freshly made GIF is published to the phone's gallery, the gallery gets a still JPEG of the first frame instead of the animation. Someone who makes an animated GIF and then opens the system gallery, or shares from it, finds a still picture named with ".jpg". The gallery copy should be the GIF itself, byte for byte, with the animation intact and the right file type. A copy that fails partway should not leave a broken or empty entry in the gallery. The original file and the in-app record should stay where they are.

The screen's static `jump` method stores the path and, when `isNotice` is true, calls the private `noticSystem(String path)`. That method runs `BitmapFactory.decodeFile(path)` and hands the bitmap to the public `noticSystem(Context, Bitmap, String)`. That method inserts a MediaStore row with MIME type "image/jpeg" and display name `fileName + ".jpg"`, then compresses the bitmap as JPEG at quality 100 into the row's stream. The comment on the private method already says it: BitmapFactory decodes only the first frame of a GIF, so the gallery copy is a still JPEG. Every screen that produces a GIF passes `true` when it jumps here, including the video, photo, recording, drawing, editing and compression paths. So every GIF the app creates lands in the gallery as a single frame. Only the history list passes `false`.

For a GIF tool this is a real gap. The gallery is where users usually pick a file to share in other apps, and what they find there is not what they made. The fix is to stop decoding and copy the file's bytes instead. A GIF needs no re-encoding. Its bytes are already the correct content for an "image/gif" entry.

I add a new public static method beside the JPEG one. It takes a context, the GIF `File` and a file name, and it follows the JPEG method's shape on purpose. It builds a `ContentValues` with `DISPLAY_NAME` set to `fileName + ".gif"` and `MIME_TYPE` set to "image/gif". On Android 10 and later it sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`. On older versions it sets an absolute `DATA` path under the public Pictures directory, the same location the JPEG method uses. It inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens the output stream and copies the file through an 8192-byte buffer from a `FileInputStream`. That needs `FileInputStream` and `InputStream` imports next to the existing `File`, `IOException` and `OutputStream` ones.

I leave the JPEG method alone. It is public, so code elsewhere may still call it, and it remains a valid way to publish a bitmap. I also don't make it detect GIF input and switch format, because by the time it runs it only holds a `Bitmap` and the animation is already gone. The decision has to happen where the path is still known, which is the private `noticSystem(String)`. That method now checks for a null path and passes `new File(path)` with `TimeUtils.createID()` as the name to the new method. The display name is still built from `createID`, so only the extension changes from ".jpg" to ".gif". The comment there that promises ".jpg" has to be rewritten.

I considered falling back to the JPEG still when the byte copy fails. It buys nothing. The byte copy fails when the file is missing, unreadable or the resolver refuses the insert. In the first two cases `decodeFile` would return null as well. In the third, the JPEG insert into the same collection would most likely be refused too. A fallback would only add a second row attempt with no real gain, so the method simply returns false. The result is ignored by `noticSystem(String)` just as it is today.

One weakness of the existing JPEG method is worth avoiding in the new one. If the insert succeeds but writing fails, the row stays in MediaStore pointing at an empty or truncated file. For a streamed byte copy that risk is larger than for one `compress` call. So the new method tracks a `copied` flag that is set only after the loop finishes and `flush` returns. On Android 10 and later it also inserts the row with `IS_PENDING` set to 1, so the gallery does not show a half-written file while the copy runs.

After the `finally` block has closed both streams, a short step finishes the row. If the copy succeeded on Android 10 or later, it updates the row with `IS_PENDING` set to 0 so the entry becomes visible. If the copy failed, it deletes the row through the resolver. Closing first matters, because the pending flag should only clear once the data is fully written and the descriptor is released. If that update itself throws, I log it and report false. The entry then stays pending, hidden from other apps, and the system eventually cleans it up.

I also have to get the structure of the try block right. The JPEG method returns false from inside the try when the insert gives a null uri. For the new method I don't return from inside the try. The insert result and the stream check are plain conditions, so control always reaches the finishing step. A null output stream therefore also ends with the row being deleted. With an early return it would be orphaned.

The input guard rejects a null context, a null file, a path that is not a regular file, a zero-length file, and a null or empty name, all before any row is created. Rejecting an empty file up front matters. Otherwise the copy loop would read nothing, report success, and publish an empty "image/gif" entry. The JPEG path never hit this, because an empty file decodes to a null bitmap.

Take an example: a 200 KB animated GIF at an absolute path in app storage, passed to `jump` with `isNotice` true. Today the gallery gets one entry named "<id>.jpg" of type "image/jpeg". It shows only the first frame, re-encoded, and its size is unrelated to the GIF's. With the new lines the gallery gets "<id>.gif" of type "image/gif", and its bytes are exactly the 200 KB of the original file. It animates in any viewer that plays GIFs.

Second example: a path whose file has been removed before `jump` runs. Today `decodeFile` returns null, the JPEG method returns false at its null check, and nothing is inserted. With the new lines `isFile()` is false, the new method returns false before touching MediaStore, and again nothing is inserted. The visible outcome is unchanged, and the screen itself still opens, because `jump` starts the activity in both cases.

Nothing else in the screen depends on the gallery copy. `onCreate` looks up the record by `mGifPath`, the buttons read `mGifPath` or the record's path, and `onResume` builds the `GifDrawable` from the record's path. None of that touches the MediaStore entry, so sharing, editing, details and deletion behave as before. Deleting a record still does not remove the gallery copy, as is the case today. The callers' signatures stay the same, and the history list's `false` still skips publishing entirely.

The class header comment and the `jump` comment both describe the gallery copy. The header says `jump` "can write a still JPEG copy", which becomes false, so both comments need new wording that says the GIF itself is copied. The JPEG method's own comment stays accurate for what that method does.

A test should pin down a few things through a fake or instrumented content resolver. For a real GIF file, exactly one row is inserted with "image/gif" and a ".gif" display name. The bytes written equal the source file's bytes. On Android 10 and later, the row ends with `IS_PENDING` cleared. A missing or empty file inserts nothing and returns false. An output stream that throws during the write leaves no row behind. It is also worth checking that `jump` with `false` publishes nothing. The existing test that asserts the next started screen is this activity should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows one saved GIF record. The static jump method keeps a path, can write a still JPEG copy of
- * it to the shared gallery through MediaStore, and then starts the screen. onCreate looks the
+ * Shows one saved GIF record. The static jump method keeps a path, can copy the GIF file itself,
+ * animation intact, to the shared gallery through MediaStore, and then starts the screen. onCreate looks the
  * record up by that path and wires four buttons: share sends the file, edit opens
  * ResultEditGifActivity, detail lists size, time and path in a dialog, and delete removes the
  * record after confirmation. onResume plays the GIF on loop, or closes the screen when no record
@@ -32,7 +32,9 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 
@@ -66,7 +68,7 @@
     /**
      * Stores the path in a static field shared by every instance, so the last call wins, and opens
      * the screen, whose onCreate reads it as the record ID. When isNotice is set, it also publishes
-     * a copy to the system gallery.
+     * a byte-for-byte copy of the GIF, animation included, to the system gallery.
      */
     public static void jump(Context context, String path, boolean isNotice) {
         mGifPath = path;
@@ -77,16 +79,17 @@
     }
 
     /**
-     * BitmapFactory decodes only the first frame of a GIF, so the gallery copy is a still JPEG,
-     * not the animation. A file that cannot be decoded gives a null bitmap, and noticSystem then
-     * returns false.
+     * Copies the GIF file itself into the gallery rather than decoding it, because BitmapFactory
+     * would keep only the first frame. A null path, a missing or empty file gives no gallery entry.
      */
     private static void noticSystem(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // The gallery entry takes its display name from createID plus ".jpg", and the file at path
+        if (path == null) {
+            return;
+        }
+        // The gallery entry takes its display name from createID plus ".gif", and the file at path
         // is left where it is.
         String fileName = TimeUtils.createID();
-        noticSystem(MyApp.getContext(), bitmap, fileName);
+        noticSystemGif(MyApp.getContext(), new File(path), fileName);
     }
 
     /**
@@ -151,6 +154,89 @@
     }
 
 
+    /**
+     * Inserts a MediaStore image row of type "image/gif" and copies the bytes of gifFile into the
+     * stream the resolver opens for that row, so the gallery keeps the animation. Returns false for
+     * a null context or file, a file that is missing or empty, a null or empty name, a failed
+     * insert or any exception. From Android 10 the row stays pending until the copy is complete,
+     * and a row whose copy fails is deleted again so no broken entry is left in the gallery.
+     */
+    public static boolean noticSystemGif(Context context, File gifFile, String fileName) {
+        // 排除空值
+        if (context == null || gifFile == null || !gifFile.isFile() || gifFile.length() == 0
+                || fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        Uri uri = null;
+        InputStream fis = null;
+        OutputStream fos = null;
+        boolean copied = false;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName + ".gif");
+            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/gif");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Hidden from other apps until the bytes are written.
+                contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+            } else {
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + ".gif");
+
+                contentValues.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+            }
+
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+            if (uri != null) {
+                fos = context.getContentResolver().openOutputStream(uri);
+                if (fos != null) {
+                    fis = new FileInputStream(gifFile);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                    fos.flush();
+                    copied = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The streams are closed before the row is published or removed.
+        if (uri != null) {
+            try {
+                if (!copied) {
+                    context.getContentResolver().delete(uri, null, null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, done, null, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
